The bytes-per-bin figure for traces cannot be trusted from its description, and it is easy to get wrong for new types. The documentation of getQuantizedTraceByteSize promises -1 for anything that is not a quantized trace, yet the daily traces return 2 or 3. The sizes are also kept far from where the types are declared, so a new binned trace that nobody remembers to register there quietly reports -1, as if it had no bins. Each trace should state its bin size where it is declared, and the documentation should match. All values returned today must stay the same.

The method getQuantizedTraceByteSize answers how many bytes one bin of a trace takes. At present it does so with a switch over the enum: the active time, calories and step traces give 2, the distance traces give 3, and everything else drops out of the switch to a final return of -1. The constants themselves carry only their type string and an attributes class, so nothing in a trace's declaration hints that a size exists at all.

That split is the cause of the weakness. Someone who adds a quantized trace writes one line among the constants, copying a neighbour, and the code compiles. The size is decided much further down, and a comment there has to remind the reader that a new quantized type needs a case. If the reminder is missed, the answer is -1, which is also the legitimate answer for a photo or a GPS trace. The omission therefore looks exactly like a correct result.

The Javadoc makes it worse. It says a type other than a quantized trace returns -1, with "daily trace" in brackets, and the return tag repeats that -1 means it is not a quantized trace. The switch does something else: DAILY_STEP_TRACE gives 2 and DAILY_DISTANCE_TRACE gives 3. A caller who believes the text could use -1 to tell daily traces from quantized ones, and that test would never succeed.

I have to decide which side of that contradiction is right. The comment inside the method states outright that each daily trace and its quantized twin share a size, and the switch lists them in pairs, so the returned values are clearly deliberate. Making the daily traces return -1 would satisfy the old wording, but it would probably break whatever decodes daily data. I keep the values and correct the description.

For the structure, I want the size to sit in the constant's own declaration. A trace is then declared with its type string and a number, and a dedicated constructor supplies TraceAttributes.class, since all the traces use that class anyway. The number takes the position where the class used to be, so somebody copying a neighbouring trace sees it and has to choose a value. The method itself only returns the stored field.

I considered keeping the switch and throwing from a default branch. That would turn a forgotten type into an exception, but it would also throw for samples and entities, for which -1 is the documented and current answer, unless every one of them were listed too. Deriving the size from the constant's name or from a "quantized_" prefix is no better: the prefix says nothing about whether a bin takes 2 or 3 bytes, and the daily traces do not carry it.

The traces without a bin size are EVENT_TRACE, GPS_TRACE, SPEED_TRACE, HEART_RATE_TRACE, CADENCE_TRACE, STEP_TRACE and ELEVATION_TRACE. I give them an explicit -1 instead of a shorter form that fills it in. It is slightly repetitive, but it shows that the absence of a size is a decision and not something forgotten. STEP_TRACE deserves particular care, because it sits next to names like DAILY_STEP_TRACE and QUANTIZED_STEP_TRACE, which take 2, while it must keep returning -1 itself.

Types that are not traces keep their present declaration form. Their constructor hands -1 on to the common one, so USER, for example, still answers -1. The two short forms cannot be confused by the compiler, because one takes a class and the other an int, and a null argument can never match an int. The safeguard has a limit: a trace can still be declared through the class form, and it would then get -1. I accept that, since every existing trace shows the other form and the constructor comments say which is meant for which.

Two inputs show that results hold. For QUANTIZED_DISTANCE_TRACE the switch reaches the distance pair and returns 3; with the size on the constant, the field holds 3 and the method returns it. For GPS_TRACE no case matches today and the method falls through to -1; afterwards the constant itself says -1. The difference appears with a hypothetical quantized heart rate trace of 2 bytes per bin. Declared like its neighbours today, it returns -1 until somebody also extends the switch. Declared like its neighbours afterwards, it already carries the 2.

The -1 matters because of how such a number is likely to be used. A reader of the data would probably divide a byte count by it to get the number of bins. With 72 bytes of distance data and a size of 3, that gives 24 bins, which agrees with the figure the existing comment mentions. With an unregistered type the same division gives -72, and the failure shows up some distance from the cause.

Little else has to move with this. The type strings stay exactly as they are, and so does the class each trace reports, which matters because a serializer picks the attributes class by parsing the type string. The comment on the raw attributesClass field speaks of a single constructor, so it needs to cover several. The remark about the shared sizes and the 72 bytes belongs beside the numbers now, while the reminder to add a case loses its meaning along with the switch.

A test should pin the whole table, not a sample of it: 2 for the daily and quantized active time, calories and step traces, 3 for the two distance traces, and -1 for every remaining constant. Looping over all values and comparing against an expected map would also make a newly added type fail until its size is stated in the test. I would also assert that every trace still returns TraceAttributes.class from getAttributesClass, because that class now comes from the constructor and no longer from each declaration.

@@ -45,21 +45,24 @@
     USER("user", UserAttributes.class),
 
     //traces
-    DAILY_ACTIVE_TIME_TRACE("daily_active_time_trace", TraceAttributes.class),
-    DAILY_CALORIES_TRACE("daily_calories_trace", TraceAttributes.class),
-    DAILY_DISTANCE_TRACE("daily_distance_trace", TraceAttributes.class),
-    DAILY_STEP_TRACE("daily_step_trace", TraceAttributes.class),
-    EVENT_TRACE("event_trace", TraceAttributes.class),
-    QUANTIZED_ACTIVE_TIME_TRACE("quantized_active_time_trace", TraceAttributes.class),
-    QUANTIZED_CALORIES_TRACE("quantized_calories_trace", TraceAttributes.class),
-    QUANTIZED_DISTANCE_TRACE("quantized_distance_trace", TraceAttributes.class),
-    QUANTIZED_STEP_TRACE("quantized_step_trace", TraceAttributes.class),
-    GPS_TRACE("gps_trace", TraceAttributes.class),
-    SPEED_TRACE("speed_trace", TraceAttributes.class),
-    HEART_RATE_TRACE("heart_rate_trace", TraceAttributes.class),
-    CADENCE_TRACE("cadence_trace", TraceAttributes.class),
-    STEP_TRACE("step_trace", TraceAttributes.class),
-    ELEVATION_TRACE("elevation_trace", TraceAttributes.class);
+    // The number is the size of one bin in bytes, -1 if the trace has no bin size. Each daily trace
+    // and its quantized twin share a size. Distance bins take 3 bytes, so 24 distance bins take
+    // 72 bytes.
+    DAILY_ACTIVE_TIME_TRACE("daily_active_time_trace", 2),
+    DAILY_CALORIES_TRACE("daily_calories_trace", 2),
+    DAILY_DISTANCE_TRACE("daily_distance_trace", 3),
+    DAILY_STEP_TRACE("daily_step_trace", 2),
+    EVENT_TRACE("event_trace", -1),
+    QUANTIZED_ACTIVE_TIME_TRACE("quantized_active_time_trace", 2),
+    QUANTIZED_CALORIES_TRACE("quantized_calories_trace", 2),
+    QUANTIZED_DISTANCE_TRACE("quantized_distance_trace", 3),
+    QUANTIZED_STEP_TRACE("quantized_step_trace", 2),
+    GPS_TRACE("gps_trace", -1),
+    SPEED_TRACE("speed_trace", -1),
+    HEART_RATE_TRACE("heart_rate_trace", -1),
+    CADENCE_TRACE("cadence_trace", -1),
+    STEP_TRACE("step_trace", -1),
+    ELEVATION_TRACE("elevation_trace", -1);
 
 
     private static final Map<String, SampleType> lookup = new HashMap<String, SampleType>();
@@ -74,14 +77,33 @@
 
     private final String sampleType;
     /**
-     * Raw type, but the constructor accepts only Attributes subclasses, so the cast in
+     * Raw type, but the constructors accept only Attributes subclasses, so the cast in
      * getAttributesClass holds.
      */
     private final Class attributesClass;
+    /**
+     * Bytes per bin of a daily or quantized trace, -1 for every other type.
+     */
+    private final int quantizedTraceByteSize;
 
+    /**
+     * For types which are not traces. They have no bins, so their bin size is -1.
+     */
     SampleType(String sampleType, Class<? extends Attributes> attributesClass) {
+        this(sampleType, attributesClass, -1);
+    }
+
+    /**
+     * For traces. Each one states its bin size, or -1 if it has none.
+     */
+    SampleType(String sampleType, int quantizedTraceByteSize) {
+        this(sampleType, TraceAttributes.class, quantizedTraceByteSize);
+    }
+
+    SampleType(String sampleType, Class<? extends Attributes> attributesClass, int quantizedTraceByteSize) {
         this.sampleType = sampleType;
         this.attributesClass = attributesClass;
+        this.quantizedTraceByteSize = quantizedTraceByteSize;
     }
 
     /**
@@ -138,29 +160,13 @@
     }
 
     /**
-     * Returns the number of bytes which are used for each bin of a quantized trace.
-     * If used with a type other than a quantized trace (daily trace) it will return -1.
+     * Returns the number of bytes which are used for each bin of a daily or quantized trace.
+     * If used with any other type, including the remaining traces, it will return -1.
      *
-     * @return specific number of bytes used for a quantized trace of a quantized type, -1 if it isnt a quantized trace
+     * @return number of bytes used for each bin of a daily or quantized trace, -1 for every other type
      */
     public int getQuantizedTraceByteSize() {
-        // Each daily trace and its quantized twin share a size. Distance bins take 3 bytes, so 24
-        // distance bins take 72 bytes. Every type not listed, including all non-trace types, falls
-        // through to -1. A new quantized type needs a case here.
-        switch (this) {
-            case DAILY_ACTIVE_TIME_TRACE:
-            case QUANTIZED_ACTIVE_TIME_TRACE: //Fallthrough
-            case DAILY_CALORIES_TRACE:
-            case QUANTIZED_CALORIES_TRACE: //Fallthrough
-            case DAILY_STEP_TRACE:
-            case QUANTIZED_STEP_TRACE: //Fallthrough
-                return 2;
-            case DAILY_DISTANCE_TRACE:
-            case QUANTIZED_DISTANCE_TRACE: //Fallthrough
-                return 3;
-        }
-
-        return -1;
+        return quantizedTraceByteSize;
     }
 
     /**
